The Gson request helper can issue a POST or PUT through its method-taking constructors, but it has no way to send anything in the request body. Any endpoint that expects a JSON payload has to fall back to another request class or to hand-built form parameters, and then loses the typed Gson parsing of the response. Callers should be able to hand over an object, or a ready-made JSON string, and have it sent as a UTF-8 JSON body with a matching content type. Both the class-based and the type-token-based parsing should keep working. Existing calls that send no body must behave exactly as they do now.

GsonRequest today is a response-only helper. The constructors take an optional method, a URL, either a Class<T> or a TypeToken<T>, and the two listeners. The int-method constructor builds a private Gson with a lenient Integer deserializer, and parseNetworkResponse decodes the bytes as UTF-8 and hands them to that Gson. Nothing overrides getBody or getBodyContentType, so whatever Request does by default is what goes on the wire. As far as I know, that default builds a form-encoded body from getParams, which returns null unless a subclass overrides it, so the body is probably empty and the advertised content type is form-urlencoded.

That makes the method parameter half useful. A caller can ask for Method.POST, but the server receives an empty form post. Any API that takes JSON input, such as a search or a basket update, cannot be called with this class, even though the response side is exactly what such calls need. The two callers I know of build GET requests, one through the URL-and-class constructor and one through the int-method form, and they must keep compiling and behaving the same.

I want an optional request body object that the instance holds. When it is set, the request advertises "application/json; charset=utf-8" and sends the serialized bytes. When it is null, both overrides defer to super, so bodiless requests keep today's content type and today's null body. That null check is what keeps the existing constructors unchanged in effect. I add two six-argument constructors that take the body right after the URL, one with Class<T> and one with TypeToken<T>. The existing five-argument constructors delegate to them with a null body.

The Class-based six-argument constructor becomes the single place that calls super and builds the Gson, so the body field can stay final and is assigned on every path. The TypeToken variant keeps the existing trick of casting null to Class<T> to reach that constructor, then sets mType. I update the comment there, because the cast now selects the Class-based body constructor rather than the old five-argument one. Overload resolution stays unambiguous. The five-argument TypeToken constructor passes a TypeToken argument, so only the TypeToken overload matches. The five-argument Class constructor passes a Class<T>, which matches only the Class overload. A bare null body is fine in both because the fourth argument decides.

I serialize with mGson, not a fresh Gson, so request and response use one configuration. The registered adapter is a JsonDeserializer only, so it has no effect on writing. Integers serialize normally, and null fields are dropped, which is the Gson default. A String body is the one special case. Passing it through mGson.toJson would wrap it in quotes and escape it, turning {"a":1} into a JSON string literal. Callers who already have a JSON string, or who build one from a template, would get something the server cannot read. So a String is sent as is and anything else is serialized. I document that in the constructor javadoc and in a short comment in getBody.

I considered a Map<String, String> of form parameters through getParams. That would still not be JSON, and the class is explicitly about Gson, so a JSON body is the natural counterpart to the JSON response. I also considered making the body type generic. That would add a second type parameter to a class that callers already declare as GsonRequest<DetailedStoresResponse>, which breaks them. A plain Object parameter keeps every existing declaration valid.

The encoding is fixed at UTF-8, matching the decoding in parseNetworkResponse. I put the charset and the content type string into two private constants so that getBody and getBodyContentType cannot drift apart. getBody must declare AuthFailureError because super.getBody does, which needs a new import. The UnsupportedEncodingException from getBytes cannot really happen for UTF-8. I still handle it the way the file already handles its Integer fallback: log through the project Log.e with a tag and message, and return null, so the request goes out without a body instead of crashing the network thread. I leave parseNetworkResponse and the response charset handling alone, since they are a separate concern.

Edge cases. A body on a GET is accepted by the constructor, but the HTTP stack probably only writes bodies for POST, PUT and PATCH, so it would likely be ignored. I do not reject it, because rejecting would be a new failure mode that nothing asks for. An empty string body is a String, so it is sent as zero bytes under the JSON content type. That is the caller's explicit choice, and I do not try to interpret it. A body object that Gson cannot serialize throws from toJson at send time. That is the same kind of failure Gson already produces on the response side, so I do not wrap it.

Example one: new GsonRequest<>(Method.POST, url, Foo.class, listener, errorListener), a call that compiles today. Currently getBodyContentType is "application/x-www-form-urlencoded; charset=UTF-8" and getBody is null, assuming no params. After the change mRequestBody is null, so both calls go to super and give the same values. Example two: a POST with body Collections.singletonMap("storeId", 12). Today this is impossible to express. After the change getBodyContentType returns "application/json; charset=utf-8" and getBody returns the UTF-8 bytes of {"storeId":12}. With the body given as the string "{\"storeId\":12}", the bytes are the same, because the string is not re-serialized.

The class javadoc also needs a line saying that a JSON body can be sent, so the class description stays accurate. A test should pin down four things. First, the bodiless constructors still report the super content type and a null body. Second, an object body serializes through the same Gson and is UTF-8 encoded, including a non-ASCII character to check the charset. Third, a String body is passed through byte for byte. Fourth, the TypeToken body constructor still parses with mType, for example into a List, while carrying the body.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,7 @@
 
 /**
  * Make an HTTP request and return a parsed JSON object from the response. Uses the Gson library for parsing.
+ * Optionally sends an object, serialized with the same Gson, as a UTF-8 JSON request body.
  *
  * @param <T> the Java type to parse the resulting JSON into
  */
@@ -29,6 +31,10 @@
 	private final Class<T> mClazz;
 	private Type mType;
 	private final Response.Listener<T> mListener;
+	private final Object mRequestBody;
+
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
 
 	/**
@@ -51,12 +57,27 @@
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz,
 					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Make a request that sends a JSON body and return a parsed object from JSON.
+	 *
+	 * @param method      the HTTP method to use
+	 * @param url         URL to fetch the JSON from
+	 * @param requestBody object serialized to JSON as the request body; a String is sent as it is,
+	 *                    null sends no body
+	 * @param clazz       Relevant class object, for Gson's reflection
+	 */
+	public GsonRequest(int method, String url, Object requestBody, Class<T> clazz,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.mClazz = clazz;
 		this.mListener = listener;
+		this.mRequestBody = requestBody;
 		// Each request builds its own Gson whose Integer adapter turns an empty or non-numeric
 		// string into null instead of failing the whole parse, so "12" gives 12 and "abc" gives
-		// null.
+		// null. The same Gson serializes the request body.
 		mGson = new GsonBuilder()
 				.registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) (json, typeOfT, context) -> {
 					// Se ci viene un int vuoto o non valido almeno non si crasha: si restituisce null.
@@ -74,15 +95,42 @@
 	}
 
 	public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		// The cast to Class<T> selects the int-method constructor. mClazz stays null and mType,
+		this(method, url, null, typeToken, listener, errorListener);
+	}
+
+	public GsonRequest(int method, String url, Object requestBody, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast to Class<T> selects the Class-based body constructor. mClazz stays null and mType,
 		// set next, drives parsing.
-		this(method, url, (Class<T>) null, listener, errorListener);
+		this(method, url, requestBody, (Class<T>) null, listener, errorListener);
 		mType = typeToken.getType();
 	}
 
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mRequestBody == null) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRequestBody == null) {
+			return super.getBody();
+		}
+		// A String is taken as JSON that is already serialized, anything else goes through mGson.
+		String body = mRequestBody instanceof String ? (String) mRequestBody : mGson.toJson(mRequestBody);
+		try {
+			return body.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("GsonRequest", "Unsupported encoding while writing body: " + PROTOCOL_CHARSET);
+			return null;
+		}
 	}
 
 	@Override
